The status badge always draws a spinner or an error icon in front of its label. Some places want the same centred white status text without any indicator, for example where a progress indicator is already shown nearby, and today they would have to copy the whole component. Callers should be able to switch the indicator off with a boolean `hideIndicator` field, for the loading case, the failed or cancelled case and the fallback case alike. The label text, its colour and its centring should stay as they are. Callers that do not set the option must get exactly what they get now.

Right now `render` picks one of three branches by comparing `status` by identity against `DefaultValues.WIDTH`, then `DefaultValues.FAILED` or `DefaultValues.CANCELLED`, and otherwise falls through to a last case. Each branch creates the tree. It then puts a visual indicator into that tree and adds a label from a fixed string resource. In the loading and fallback branches the indicator is a `ProgressSpinner` of size 16, using `ActionColor.ALWAYS_WHITE` and a margin from `this.colors.getSpacing(DefaultValues.HEIGHT)`. In the failed or cancelled branch it is an image builder with the `DownloadIcon.STATUS_ERROR` drawable at `IconSize3.SIZE_16`, tinted with the scheme's always-white colour and given the same margin. Nothing lets a caller skip that first child, so the badge always has an indicator followed by text.

The need is simple: a text-only variant of the same badge. The label logic is already shared after the branches, where `label.alignCenter()` and `CharUtil.addText(tree, label)` run once. The container choice between `FlexboxContainer2` and `ComponentFactory10.column` also happens once. So the only thing that differs for a text-only badge is whether the indicator is added. That makes a boolean property the natural fit. The component's other inputs are public fields, so the option becomes another public field, `hideIndicator`. Because its default is false, the one caller I know of, which sets only `status` and `colorScheme`, keeps today's output without any change.

I consider a few alternatives the code suggests. One is a separate component. It would repeat the three-way status selection and the string resource ids, which is the duplication this should avoid. Another is to pass a zero spinner size. That would only help the spinner branches. It would still leave the margin in place, and it does nothing for the error icon. A third is a nullable mode value with more states. Nothing in the current code needs more than on or off, so a plain boolean is enough.

In each branch, I wrap only the indicator construction in `if (!this.hideIndicator)`. In the loading and fallback branches that means `spinnerStyle` and the `tree.add(new ProgressSpinner(...))` call. `scheme` and `textColor` stay outside the guard, because the label still uses them for `colorScheme` and `textColor`. In the failed branch, `treeContext` is also used to build the label, and `scheme` is needed outside the guard as well. So I move `MigColorScheme scheme = this.colorScheme;` above the guard. The image builder, its drawable, tint, margin and `ActionUtils.addBuilder` call go inside it. The order of calls on the image builder does not change when it is shown.

The margin comes from `this.colors.getSpacing(DefaultValues.HEIGHT)` and belongs to the indicator, not the label. So when the indicator is hidden the margin goes with it, and the label sits alone in the centred column. That is the intended look. A side effect is that `colors` and `icons` are only read inside the guard. I do not want to promise that they may be left unset, because other parts of `Component2` probably still treat them as regular props. So the field's doc comment speaks only about what is rendered.

Comments have to stay truthful. The loading comment says a spinner of size 16 is added, so it needs to say "unless hideIndicator is set". I also add short comments for the failed and fallback branches, so all three cases read the same way. The file header describes the column as a spinner or an error icon followed by a label, so it needs a sentence about the text-only option. The comment saying every branch sets `empty`, `context` and `tree` is still true, because those assignments stay outside the guards.

Some example outcomes follow. Take `status` as the very `DefaultValues.WIDTH` instance with `hideIndicator` false, before and after the change. The tree gets the spinner and then the label with resource 2131959657. Under the flexbox flag, `tree.children` goes into `FlexboxContainer2` with two entries. The same status with `hideIndicator` true gives one child, the label with 2131959657. Now take `status` as `DefaultValues.FAILED` with `hideIndicator` true. No image builder is created, and the tree holds only the label with 2131959633, coloured `ActionColor.ALWAYS_WHITE`. Any other value, including one that only equals a constant numerically, still falls into the last case and shows 2131959634, with or without a spinner depending on the option.

The identity comparisons stay exactly as they are. The field comment on `status` documents them as deliberate, and this option is not about which case is chosen. The ordering of branches, the resource ids, the label colour and the feature-flag split are untouched. The only behavioural difference appears when a caller sets the new field.

A test should cover all three cases with the option on and off. It should check the number and kind of children in the tree: two with the indicator first when off, and one text child when on. It should also check that the resource id for each case is unchanged. A separate check should confirm that a component built like the existing caller, with only `status` and `colorScheme` set, still produces the indicator.

@@ -2,7 +2,8 @@
  * Renders a centered status column with white text: a spinner or an error icon, followed by a
  * label chosen from the status. Three cases are handled: the loading value, the failed or
  * cancelled values, and everything else. The container is a flexbox when the feature flag is set
- * and a column otherwise.
+ * and a column otherwise. Setting hideIndicator leaves out the spinner or icon in every case, so
+ * only the label is rendered.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * them falls into the last case.
      */
     public Integer status;
+    /**
+     * When true, the spinner or error icon, together with its margin, is left out and only the
+     * label is rendered. Defaults to false, which keeps the indicator in every case.
+     */
+    public boolean hideIndicator;
 
     @Override
     public Component render(ComponentContext5 c) {
@@ -32,43 +38,53 @@
         ComponentTree3 tree;
         ActionColor textColor;
         TextComponentBuilder3 label;
-        // Loading: a spinner of size 16 with a margin from the colors' spacing, then one fixed
-        // string.
+        // Loading: a spinner of size 16 with a margin from the colors' spacing, unless
+        // hideIndicator is set, then one fixed string.
         if (currentStatus == loading) {
             empty = ComponentStyle.NO_BORDER;
             context = c.context;
             tree = UiHelpers4.newTree(context);
             MigColorScheme scheme = this.colorScheme;
             textColor = ActionColor.ALWAYS_WHITE;
-            ComponentStyle spinnerStyle = AnimBuilder.withMargin(null, this.colors.getSpacing(DefaultValues.HEIGHT), 0);
-            tree.add(new ProgressSpinner(spinnerStyle, textColor, scheme, spinnerSize));
+            if (!this.hideIndicator) {
+                ComponentStyle spinnerStyle = AnimBuilder.withMargin(null, this.colors.getSpacing(DefaultValues.HEIGHT), 0);
+                tree.add(new ProgressSpinner(spinnerStyle, textColor, scheme, spinnerSize));
+            }
             label = ComponentBuilderFactory2.text(tree.context, 0);
             UiHelpers3.addTextRes(label, tree, 2131959657);
             label.colorScheme(scheme);
             label.textColor(textColor);
         } else if (currentStatus == DefaultValues.FAILED || currentStatus == DefaultValues.CANCELLED) {
+            // Failed or cancelled: a white error icon with the same margin, unless hideIndicator
+            // is set, then one fixed string.
             empty = ComponentStyle.NO_BORDER;
             context = c.context;
             tree = UiHelpers4.newTree(context);
             ComponentContext2 treeContext = tree.context;
-            ImageBuilder imageBuilder = ComponentFactory9.image(treeContext);
-            imageBuilder.drawable(this.icons.get(DownloadIcon.STATUS_ERROR, IconSize3.SIZE_16));
             MigColorScheme scheme = this.colorScheme;
-            imageBuilder.tint(scheme.getAlwaysWhiteColor());
-            ComponentAnimator.applyStyle(imageBuilder, AnimBuilder.withMargin(null, this.colors.getSpacing(DefaultValues.HEIGHT), 0));
-            ActionUtils.addBuilder(imageBuilder, tree);
+            if (!this.hideIndicator) {
+                ImageBuilder imageBuilder = ComponentFactory9.image(treeContext);
+                imageBuilder.drawable(this.icons.get(DownloadIcon.STATUS_ERROR, IconSize3.SIZE_16));
+                imageBuilder.tint(scheme.getAlwaysWhiteColor());
+                ComponentAnimator.applyStyle(imageBuilder, AnimBuilder.withMargin(null, this.colors.getSpacing(DefaultValues.HEIGHT), 0));
+                ActionUtils.addBuilder(imageBuilder, tree);
+            }
             label = ComponentBuilderFactory2.text(treeContext, 0);
             UiHelpers3.addTextRes(label, tree, 2131959633);
             label.colorScheme(scheme);
             label.textColor(ActionColor.ALWAYS_WHITE);
         } else {
+            // Anything else: the same spinner as loading, unless hideIndicator is set, then a
+            // different fixed string.
             empty = ComponentStyle.NO_BORDER;
             context = c.context;
             tree = UiHelpers4.newTree(context);
             MigColorScheme scheme = this.colorScheme;
             textColor = ActionColor.ALWAYS_WHITE;
-            ComponentStyle spinnerStyle = AnimBuilder.withMargin(null, this.colors.getSpacing(DefaultValues.HEIGHT), 0);
-            tree.add(new ProgressSpinner(spinnerStyle, textColor, scheme, spinnerSize));
+            if (!this.hideIndicator) {
+                ComponentStyle spinnerStyle = AnimBuilder.withMargin(null, this.colors.getSpacing(DefaultValues.HEIGHT), 0);
+                tree.add(new ProgressSpinner(spinnerStyle, textColor, scheme, spinnerSize));
+            }
             label = ComponentBuilderFactory2.text(tree.context, 0);
             UiHelpers3.addTextRes(label, tree, 2131959634);
             label.colorScheme(scheme);
